Tapping the cancel button on a takeout order cancels it at once. There is no chance to back out, so one stray tap on a 待接单 order sends the cancellation. Confirming receipt already stops to ask a question first, but cancelling, which cannot be undone, does not.

Cancelling should first ask the user to confirm. The question should name the shop once the order has loaded, and nothing should be posted unless the user agrees. Backing out should leave the order and the screen exactly as they were. Confirming receipt and sharing should behave as they do today.

At present the `R.id.order_info_cancle_btn` case in `onClick` raises the please_wait progress dialog and calls `AppAction.getInstance().cancleTakeoutBill(this, orderId, new Reload())` straight away. The comment beside it says so plainly: cancelling has no confirmation dialog, unlike confirming receipt. The file header repeats it with "cancelling posts at once". The ok button goes through an `AlertDialog` that asks "送达是否准时?" before anything is sent. So the irreversible action is the one with no safeguard, and a single mis-tap on a pending order reaches the server.

I want the cancel button to open a dialog first. Only the affirmative choice should raise please_wait and post the cancellation, still with a `Reload` so the buttons follow the new status just as they do now. The negative choice gets a null listener, so the builder simply dismisses the dialog. Dismissing by back press or an outside tap also posts nothing. The request, its arguments and the reload after it do not change. Only when the request happens changes.

To make the question concrete, I want it to name the shop. The loaded `MyTakeoutBillEntity` already gives `getShop_name()`, which `load` puts into `order_info_title`. I keep that value in a new `shopName` field, assigned in the success handler and then passed to `setText`, so the title shows exactly what it shows today. I could read the title back from the `TextView` instead, but that ties the dialog to how the view is filled. A plain field is clearer, and it is refreshed on every load, including the one `Reload` triggers.

`shopName` is null until the first load succeeds. The cancel button is probably visible from the layout before then, and its visibility is only set inside the load handler. So the dialog cannot assume a name. When the name is null or empty, the message falls back to a generic "确定要取消该订单吗?". Otherwise it reads "确定要取消" + shopName + "的订单吗?". For a shop named 小厨, tapping cancel today posts immediately. With the new lines it shows "确定要取消小厨的订单吗?", and nothing is sent until 取消订单 is chosen. Pressed before any load, the same tap shows the generic question instead.

I label the buttons 取消订单 and 再想想 rather than 确定 and 取消. A bare 取消 in a dialog about cancelling would be ambiguous: it could mean "cancel the order" or "cancel this dialog". The ok dialog keeps its shared `timely` listener and its "1"/"0" mapping untouched.

I considered reusing the shape of the ok case and building the dialog inline in `onClick`. The switch would then carry two anonymous listeners and grow hard to scan. I put the cancel dialog in a small private `confirmCancel` method next to `Reload`, and the case just calls it. The stale comment in that case goes away and gets replaced by one that says why it asks. The file header and the class Javadoc both describe cancelling, and both would be false afterwards. I reword the header to say that cancelling first asks for confirmation, naming the shop once the order has loaded, and posts only when confirmed. The Javadoc now says the order is cancelled after a confirmation while 待接单.

No caller is affected. The activity is still started with an Intent that carries "orderId" and optionally "url", both from the bill list and from the push receiver. No extra is added and nothing public is renamed. The share head button and `beginShare(url)` stay as they are. No new imports are needed, since `AlertDialog` and `DialogInterface` are already used.

A test should pin down four things. Tapping cancel calls nothing on `AppAction` and shows a dialog. Choosing 再想想 leaves `cancleTakeoutBill` uncalled and raises no progress dialog. Choosing 取消订单 calls it once with the current `orderId` and then reloads. After a load returning shop 小厨 the message contains that name, and before any load it is the generic text.

@@ -1,7 +1,8 @@
 /*
  * Loads one takeout order by orderId and shows its fields as text, with the ok and cancel buttons
  * visible only for the statuses that allow them. Confirming receipt first asks whether delivery
- * was on time and then posts the answer; cancelling posts at once. Both requests use Reload, which
+ * was on time and then posts the answer; cancelling first asks for confirmation, naming the shop
+ * once the order has loaded, and posts only when confirmed. Both requests use Reload, which
  * fetches and redraws the order so the buttons follow the new status. The share head button is
  * added only when "url" was passed.
  */
@@ -23,8 +24,8 @@
 import com.obveria.yangcw.entity.MyTakeoutBillEntity;
 
 /**
- * 外卖订单 ("orderId"): receipt is confirmed while 配送中, the order cancelled while 待接单; the head
- * shares "url" when one is given.
+ * 外卖订单 ("orderId"): receipt is confirmed while 配送中, the order cancelled after a confirmation
+ * while 待接单; the head shares "url" when one is given.
  */
 public class TakeoutBillActivity extends BaseShareActivity implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
 	 * url stays null when the intent has no "url", and then no share button is shown.
 	 */
 	private String orderId, url;
+	/**
+	 * Shop name of the last loaded order, used in the cancel confirmation; null until the first load
+	 * succeeds.
+	 */
+	private String shopName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				MyTakeoutBillEntity bill = FastJsonUtils.parseObject(baseJson.getObj(), MyTakeoutBillEntity.class);
-				order_info_title.setText(bill.getShop_name());
+				shopName = bill.getShop_name();
+				order_info_title.setText(shopName);
 				// One line per field: description, count, address, phone, time, then the status
 				// text mapped by HotelOrderSuccessActivity.statusText.
 				order_info_text.setText(bill.getOrder_desc() + "\n" + bill.getCount() + "\n" + bill.getSend_address()
@@ -101,13 +108,30 @@
 					.setNegativeButton("不准时", timely).show();
 			break;
 		case R.id.order_info_cancle_btn:
-			showProgressDialog(R.string.please_wait);
-			// Cancelling has no confirmation dialog, unlike confirming receipt.
-			AppAction.getInstance().cancleTakeoutBill(this, orderId, new Reload());
+			// Cancelling cannot be undone, so it asks first, like confirming receipt does.
+			confirmCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before cancelling; only "取消订单" shows the please_wait dialog and posts the cancel, while
+	 * "再想想" or dismissing the dialog leaves the order untouched.
+	 */
+	private void confirmCancel() {
+		String message = shopName == null || shopName.length() == 0 ? "确定要取消该订单吗?"
+				: "确定要取消" + shopName + "的订单吗?";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(R.string.please_wait);
+						AppAction.getInstance().cancleTakeoutBill(TakeoutBillActivity.this, orderId, new Reload());
+					}
+				}).setNegativeButton("再想想", null).show();
 	}
 
 	/** Shows the order again once it has changed. */
